When `unzip` is called with `cover` set to true, it does not really replace what already sits at an entry's destination if that thing is of the other kind. A directory where the archive has a file makes the call stop and return false, and the rest of the archive is never extracted. A plain file where the archive has a directory is silently left in place, and the later files under it then fail. Directories that cannot be created, including the target itself, are also ignored without a word. With `cover`, each entry should win over whatever is in its way, and a directory that cannot be made should make the call return false.

The method walks the zip stream entry by entry and resolves each name against `dirPath`. Directory entries go through `if (cover || !desDir.exists()) { desDir.mkdirs(); }` and file entries go through `desFile.getParentFile().mkdirs(); desFile.createNewFile(); out = new FileOutputStream(desFile);`. The header comment promises that existing files or directories are replaced when `cover` is true. In practice only an existing file at a file entry's destination gets replaced, because `FileOutputStream` truncates it. Nothing replaces a file or directory of the other kind.

Take a target of /data/out that already holds a directory /data/out/config.json, and an archive with a file entry "config.json". Today, with `cover` true, `createNewFile` returns false because the path exists, and it does not throw. Then `new FileOutputStream` on a directory throws FileNotFoundException. The catch block swallows it, the method returns false, and every entry after config.json is never written. Since `cover` exists to mean "make the target match the archive", that is a real failure. The photo gallery's unzip runnable always passes true, so this is the path that matters in the program.

The opposite case fails more quietly. Suppose /data/out/lib is a plain file and the archive has "lib/" followed by "lib/a.so". The directory entry calls `mkdirs`, which returns false because a file is in the way. That false is thrown away. The file entry then calls `getParentFile().mkdirs()`, which fails again, and `createNewFile` throws, so the call returns false. If the archive holds only the "lib/" entry, the method even returns true while lib is still a file. That contradicts "returns true only when every entry has been processed".

The same ignored return value shows up at the top. If `dirPath` itself names an existing file, `parentSD.exists()` is true, nothing is created, and the outcome depends on what the archive contains. If the parent cannot be created for lack of permission, the situation is the same.

So there are two things to fix. With `cover`, a conflicting entry of the other kind has to be removed before the entry is written. And a failure to create a directory must turn into an exception, which the existing catch block turns into false. I keep that error style. Since everything sits inside the `try` that catches Exception, throwing an IOException with a short message is the natural way to fail, and it needs no new import.

For directory creation I add a small helper, `makeDirs`. It returns at once if the path is already a directory. Otherwise it calls `mkdirs`, and if that returns false it checks `isDirectory` again before throwing, in case something else created the directory in between. I cannot just test the boolean from `mkdirs`, because it is false for a directory that already exists, and that is the normal case with `cover` true. The helper replaces the bare `mkdirs` calls for the target directory, for directory entries and for a file entry's parent.

In the directory branch, when `cover` is true and `desDir` exists but is not a directory, it is a file or a link to one, and a single `delete` removes it. If that delete fails, I throw. After that the existing condition runs unchanged and calls `makeDirs`. When `cover` is false, an existing file at that spot is still left alone, as the comment says. The later files beneath it fail exactly as they do today, and that is consistent with not replacing it.

In the file branch, when `cover` is true and `desFile` is a directory, the directory has to go with everything below it. `File.delete` only removes empty directories, so I need a recursive delete. The one subtlety is symbolic links. `listFiles` and `isDirectory` follow links, so a naive recursion would walk into whatever a link points to and empty it, even outside the directory being replaced. Without java.nio, which I avoid so as not to raise the platform requirement, the usual test is to rebuild the path from the canonical parent plus the name and compare its canonical form with its absolute form. If they differ, the last component is a link. I delete a link as a link and never descend into it. Any `delete` that returns false becomes an IOException. A null from `listFiles` is treated as no children, and the final `delete` then reports the failure.

Running the examples again with the new lines: the config.json directory is removed with its contents, then `makeDirs(/data/out)` sees an existing directory, `createNewFile` creates the file, and the entry data is written. The loop goes on, and if the rest of the archive is fine the result is true. In the lib case, the file /data/out/lib is deleted, `makeDirs` creates the directory, a.so lands inside it, and the result is true. If `dirPath` is a plain file, the call now returns false before any entry is read, whatever the archive contains. With `cover` false, every existing destination is skipped just as it is now.

Some things stay as they are. The containment check still runs before any deletion, so only paths that resolve inside the target can be removed. A file entry whose parent exists as a file is not replaced, even with `cover`, because that parent is not the entry's own destination. `makeDirs` reports it as an exception, where today `createNewFile` throws. The streams are still not closed when an exception escapes the loop. That is true of every existing failure path and is a separate matter. The header comment gets a sentence about replacing across kinds and about directories that cannot be created.

Tests under Robolectric should cover several cases, each with `cover` true. A pre-existing directory, including a nested file, at a file entry's path should end up as a regular file with the entry's bytes, and the call should return true. A pre-existing file at a directory entry's path should end up as a directory holding the archive's files. A `dirPath` that is an existing file should give false even for an archive with only directory entries. With `cover` false, both conflicts should be left untouched, and a link inside a replaced directory should leave its target's contents intact. The existing assertions, a successful extraction and false for a missing zip, keep holding. The missing zip still fails when `FileInputStream` opens it.

@@ -2,8 +2,11 @@
  * Extracts a zip archive, read from a file path, into a target directory and creates directories
  * as needed. Each entry's destination is resolved against the target and skipped unless its
  * canonical path stays inside it. Existing files or directories are replaced only when cover is
- * true. Returns true only when every entry has been processed. Any exception ends extraction and
- * returns false, and files already written stay in place.
+ * true; then an entry also replaces a file or directory of the other kind at its destination, and a
+ * replaced directory is removed together with its contents. Returns true only when every entry has
+ * been processed. A directory that cannot be created, including the target itself, counts as a
+ * failure. Any exception ends extraction and returns false, and files already written stay in
+ * place.
  */
 package com.qihoo.utils;
 
@@ -36,10 +39,8 @@
             File parentSD = new File(dirPath);
             parentSD.getParent();
 
-            //如果存放解压缩文件的顶层目录不存在，则进行创建
-            if (!parentSD.exists()) {
-                parentSD.mkdirs();
-            }
+            //如果存放解压缩文件的顶层目录不存在，则进行创建；无法创建时解压失败
+            makeDirs(parentSD);
 
             String filename;
             // assetPath is opened as an ordinary file path, not through the context's assets.
@@ -62,8 +63,14 @@
                         zipEntry = zipIS.getNextEntry();
                         continue;
                     }
+                    // With cover, a plain file standing where the directory belongs is replaced.
+                    if (cover && desDir.exists() && !desDir.isDirectory()) {
+                        if (!desDir.delete()) {
+                            throw new IOException("cannot replace " + desDir);
+                        }
+                    }
                     if (cover || !desDir.exists()) {
-                        desDir.mkdirs();
+                        makeDirs(desDir);
                     }
                 } else {
                     //如果是文件
@@ -75,8 +82,13 @@
                     }
                     // When cover is false, an existing file is left untouched and its entry data
                     // is never read, because getNextEntry skips past it.
+                    // With cover, a directory standing where the file belongs is removed with
+                    // everything below it before the file is written.
+                    if (cover && desFile.isDirectory()) {
+                        deleteRecursively(desFile);
+                    }
                     if (cover || !desFile.exists()) {
-                        desFile.getParentFile().mkdirs();
+                        makeDirs(desFile.getParentFile());
                         desFile.createNewFile();
                         out = new FileOutputStream(desFile);
                         //每次最多读取1M
@@ -100,6 +112,19 @@
     }
 
     /**
+     * Creates the directory and its parents unless it already is a directory. A plain file in the
+     * way, or a directory that cannot be created, is reported as an IOException.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. and symbolic links are resolved first. The trailing
      * separator stops a sibling such as /data/out2/a from matching the base /data/out, and it also
      * rejects the target directory itself.
@@ -113,4 +138,35 @@
         return target.startsWith(base);
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is removed
+     * as a link, and whatever it points to is left alone.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Rebuilds the path from the canonical parent and the name; if resolving it still changes it,
+     * the last component is a symbolic link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File rebuilt = new File(parent.getCanonicalFile(), file.getName());
+        return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+    }
+
 }
